When the file table is sorted, the program mixes up a row's position on screen with the file's position in the stored lists. Selecting a row can show another file's image, metadata fields and console details. Typing in the metadata panel can write the values and completion percentage into another file's entry. The completion column can be coloured with another row's percentage. Every lookup should resolve to the file the user actually sees and selects, whatever the sort order. With an unsorted table the behaviour must stay exactly as it is now.

The class mixes two kinds of row number without telling them apart. `Main.table.getSelectedRow()` and the `row` a cell renderer receives are view indexes, meaning positions in the table as it is drawn. `Main.metadata`, `Main.metadataFields`, `Main.filesInDataset`, `Main.idAndFileTypeList` and `Main.booleanTableModel.data` are probably all kept in model order, the order the files were loaded. The program clearly sorts its table: the sort tests call `updateMetadataItemStatus` with the row number of a named file, so a row sorter is probably installed on `Main.table`. Once the user sorts, a view index is no longer a model index, and every place here that uses one as the other reads or writes the wrong file's entry.

Take three files a.png, b.png and c.png at model rows 0, 1 and 2, shown sorted descending so the view reads c, b, a. The user clicks the top row. In `setImageInScrollPane`, `tempTable.getSelectedRow() + moveVal` is 0. That 0 is then used for `Main.metadataFields.get(row)`, `Main.metadata.get(row)` and `Main.filesInDataset.get(row)`. The panel is built from a.png's fields, the console prints a.png's identifier and path, and a.png's image loads while c.png is highlighted. In the new version the same click gives view row 0, which converts to model row 2, and all three lookups get c.png.

The editing path is worse, because it writes data. The key listener, the item listener and the document listener all call `updateMetadataPanelStatus(Main.table.getSelectedRow())`. That method does `Main.metadata.set(row, temp)`, writes `booleanTableModel.data[row][2]`, sets `idAndFileTypeList.get(row)[3]` and calls `updateCell(row, 2)`. All of those are model coordinates. With the sorted table above, editing c.png's fields replaces a.png's stored metadata and a.png's completion. Saving would then persist the damage. `populateMetadataPanel` has the same problem on the read side: both the combo box branch and the text field branch fill their inputs from `Main.metadata.get(Main.table.getSelectedRow())`.

`setCellColours` is the third spot. The renderers in the data and builder code pass their `row` argument straight through, and Swing hands renderers view rows. The completion text in column 2 comes through the table's model, so the sorter maps it correctly. The background colour comes from `Main.idAndFileTypeList.get(row)[3]`, which is looked up with the view row. So a sorted table can show "100%" on a background chosen for another file's 0%.

I have to decide which side of each boundary converts. `updateMetadataPanelStatus` and `updateMetadataItemStatus` should keep taking model indexes. Everything they touch is in model order. The other callers of `updateMetadataItemStatus`, in the main window, the data saver, the popup window and the tests, loop over dataset indexes or name a file's row, and all of those are model indexes already. Converting inside those methods would break those callers. So the conversion belongs where the view index first enters this class: the selection reads, the renderer's `row`, and the selected row in `setImageInScrollPane`. I only clarify the `@param` of `updateMetadataPanelStatus` to say it expects a model index.

For the selection reads I add one small private helper in the class. It takes `Main.table.getSelectedRow()` and returns -1 unchanged when nothing is selected. Otherwise it returns `Main.table.convertRowIndexToModel` of the selected row. The -1 check matters because a sorter's conversion throws `IndexOutOfBoundsException` for -1. The text field branch of `populateMetadataPanel` relies on seeing -1 in its `> -1` test to skip filling the field, so that case must still reach it as -1. The three listeners call the helper when the event fires, not when the panel is built. The user can re-sort while a panel is open, and the model index of the selected file stays correct across a re-sort while a view index captured earlier would not.

Inside `populateMetadataPanel` I read the model row once at the top into a local and use it in both branches. The panel is built for one selection, so reading it once is correct. It also removes the repeated `Main.table.getSelectedRow()` calls in the two population conditions. The combo box branch still has no `> -1` guard, and with no selection it fails on `Main.metadata.get(-1)` just as it does today. Adding a guard there is a separate matter from the index mix-up, so I leave it alone. The `!= ""` reference comparisons also stay as they are.

In `setImageInScrollPane` the move arithmetic has to stay in view space. "Previous row" with `moveVal` of -1 means the row above on screen, not the previous file in load order. `changeSelection` also takes view coordinates. So `row` keeps meaning a view position through the clamp and the `changeSelection` call. Right after that it is converted with `tempTable.convertRowIndexToModel(row)`, and every later lookup uses the converted value. Reassigning the variable keeps the many later uses of `row` untouched, and a comment at that point states where its meaning changes. The clamp leaves `row` between 0 and `Main.filesInDataset.size() - 1`, and the method already requires at least one table row, so the conversion never receives -1 there. I convert with `tempTable`, the table the position came from. The callers pass `table`, `Main.table` or an event's `target`, which are probably all the same table.

One boundary case: with `manualRowSelection` false and nothing selected, `getSelectedRow()` gives -1. Adding a `moveVal` of 0 gives -1, which clamps to 0, and converting view 0 gives whichever file is shown first. Today that path reads model row 0 instead. The new result is the one the user would expect when nothing is selected. With `moveVal` -1 on the top row, the clamp still holds the position at view 0, and conversion only decides which file that is.

In `setCellColours` I convert with the `table` parameter the renderer supplies, not `Main.table`. That keeps the method correct for whichever table is calling it. The comment above that line currently says the percentage is "kept at index 3 of the row's entry". I reword it to say the entry belongs to the row's file and that the renderer's row is converted first, so the comment matches the code.

When the table is not sorted, `JTable.convertRowIndexToModel` returns its argument unchanged. Without a sorter, every value computed here equals what is computed now. The clamp, the console text, the image and thumbnail handling and the percentage arithmetic stay the same. None of the public signatures change, so `setImageInScrollPane(table, 0, true)`, `setCellColours(...)` and the `updateMetadataItemStatus(i)` loops compile and behave the same for their callers.

I also consider converting once in the selection listener that probably triggers `setImageInScrollPane`, and storing a model index in a field on `Main`. That would keep a second copy of the selection in shared state, and it still would not fix the renderer, which gets its row from Swing. Converting at each point where a view index enters is local and stateless, and it survives re-sorting while a row stays selected.

A test should sort the table so view order differs from model order, for example descending over a.png, b.png and c.png, then select view row 0. It should check that `Main.metadataPanel` is filled from c.png's metadata. It should type into one of the text fields and check that `Main.metadata` changes at c.png's model row while a.png's entry is untouched, and that `idAndFileTypeList` index 3 for c.png holds the new percentage. It should call `setCellColours` for view row 0, column 2, and check that the background matches c.png's percentage. A second case should check that an unsorted table gives the same results as before.

@@ -88,6 +88,9 @@
 	public static JPanel populateMetadataPanel(String[] labels){
 		// Get the number of fields to show.
 		int numPairs = labels.length;
+
+		// The stored metadata is kept in model order, so the selection is read as a model index.
+		int selectedRow = getSelectedModelRow();
 
 		// The panel that the metadata combo boxes and the labels will sit in.
 		JPanel p = new JPanel();
@@ -150,8 +153,9 @@
 					@Override
 					public void keyReleased(KeyEvent arg0) {
 						// The listener runs on key release, so the editor text already includes
-						// the typed character when completion is recounted.
-						updateMetadataPanelStatus(Main.table.getSelectedRow());
+						// the typed character when completion is recounted. The selection is read
+						// when the key is released, so a re-sorted table still finds the same file.
+						updateMetadataPanelStatus(getSelectedModelRow());
 						// Flags that the key handler has already recounted. The item listener
 						// checks this flag.
 						Main.stateChanged = true;
@@ -172,7 +176,7 @@
 							if(Main.stateChanged == true){
 								Main.stateChanged = false;
 							}
-							updateMetadataPanelStatus(Main.table.getSelectedRow());
+							updateMetadataPanelStatus(getSelectedModelRow());
 						}
 					}
 				};
@@ -181,8 +185,8 @@
 				combobox.setEditable(true);
 
 				// Populate the field with the stored metadata value.
-				if(Main.metadata.get(Main.table.getSelectedRow()).size() != 0 && Main.metadata.get(Main.table.getSelectedRow()).get(i) != ""){
-					combobox.getEditor().setItem(Main.metadata.get(Main.table.getSelectedRow()).get(i));
+				if(Main.metadata.get(selectedRow).size() != 0 && Main.metadata.get(selectedRow).get(i) != ""){
+					combobox.getEditor().setItem(Main.metadata.get(selectedRow).get(i));
 				}
 				
 				// Add the group dimension for GUI building to the combo box.
@@ -204,9 +208,9 @@
 				GroupLayout.ParallelGroup verticalParallelGroup = layout.createParallelGroup(Alignment.BASELINE);
 
 				// Populate the text field with the stored metadata value.
-				if(Main.table.getSelectedRow() > -1){
-					if(Main.metadata.get(Main.table.getSelectedRow()).size() != 0  && Main.metadata.get(Main.table.getSelectedRow()).get(i)  != ""){
-						textField.setText(Main.metadata.get(Main.table.getSelectedRow()).get(i));
+				if(selectedRow > -1){
+					if(Main.metadata.get(selectedRow).size() != 0  && Main.metadata.get(selectedRow).get(i)  != ""){
+						textField.setText(Main.metadata.get(selectedRow).get(i));
 					}}
 				textField.setPreferredSize(new Dimension(200, 30));
 
@@ -229,7 +233,7 @@
 
 							public void updateMetadata(DocumentEvent e) {
 
-								updateMetadataPanelStatus(Main.table.getSelectedRow());
+								updateMetadataPanelStatus(getSelectedModelRow());
 							}
 						}
 						);				
@@ -255,10 +259,12 @@
 		// Colour the completion column according to its percentage.
 		if(column == 2){
 			// Only column 2 is coloured. Its colour comes from the percentage kept at index 3 of
-			// the row's entry, which updateMetadataPanelStatus and updateMetadataItemStatus write
-			// as an integer string. Anything Double.parseDouble cannot read throws
-			// NumberFormatException here.
-			c.setBackground(Utility.getColor(Double.parseDouble(Main.idAndFileTypeList.get(row)[3])));
+			// the entry for the row's file, which updateMetadataPanelStatus and
+			// updateMetadataItemStatus write as an integer string. The renderer is given the row
+			// as shown, so it is converted to the model index that the list is kept in. Anything
+			// Double.parseDouble cannot read throws NumberFormatException here.
+			int modelRow = table.convertRowIndexToModel(row);
+			c.setBackground(Utility.getColor(Double.parseDouble(Main.idAndFileTypeList.get(modelRow)[3])));
 		} else {
 			c.setBackground(Color.WHITE);
 		}
@@ -288,6 +294,11 @@
 			if(manualRowSelection){
 			Main.table.changeSelection(row,column,false,false);
 			}
+
+			// Up to here row is a position in the table as shown, which is what moving to the
+			// next or previous row and changeSelection work with. The dataset lists below are kept
+			// in model order, so from here on row is the model index of the same file.
+			row = tempTable.convertRowIndexToModel(row);
 
 			// Update Metadata Panels.
 
@@ -407,8 +418,22 @@
 	}
 	
 	/**
+	 * Gets the model index of the row selected in the table, so that it can be used with the
+	 * dataset lists even when the table is sorted.
+	 * @return the model index of the selected row, or -1 when no row is selected.
+	 */
+	private static int getSelectedModelRow(){
+		int viewRow = Main.table.getSelectedRow();
+		if(viewRow < 0){
+			return -1;
+		}
+		return Main.table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
 	 * Method for updating the metadata panel status
-	 * @param row - the integer that specifies the row of the item to update.
+	 * @param row - the model index of the row of the item to update, not its position in the
+	 * table as shown.
 	 */
 	public static void updateMetadataPanelStatus(int row){
 
